The four use-case definitions in the mortgage application Koin module depend on an `as` cast in the factory body for both the registered type and the match between implementation and interface. An implementation that stops matching its interface still compiles and fails only when a screen is opened. Deleting the cast, which looks redundant, silently changes the type Koin registers. We want such mistakes to be caught at build time. Lookups by interface must keep working exactly as they do today, including a new instance per lookup and the same `ALRepository` dependency.

Each of the four use-case factories builds an implementation and casts it to its interface with `as`. Koin's `factory` takes a reified type parameter and registers the definition under that type. Nothing states the type here, so Kotlin infers it from the last expression in the lambda. The cast is therefore what makes the key `GetALMortgageApplicationPlansUseCase` and not `GetALMortgageApplicationPlansUseCaseImpl`. The existing comment says as much, and adds that the view model definitions ask for the interface type.

The weakness is that an `as` cast is a runtime operation. If `GetALMortgageApplicationDetailUseCaseImpl` stopped implementing `GetALMortgageApplicationDetailUseCase`, the cast expression would still have the interface as its static type. The compiler would give at most a warning, and the module would build and load. The `ClassCastException` would be thrown only when the factory body runs, which is when something resolves the use case, most likely as a user opens the detail screen.

The second problem is that the cast looks useless. While the implementation does implement the interface, the compiler and the IDE regard the cast as unnecessary, and removing it seems a harmless cleanup. It is not harmless, because the inferred type then becomes the implementation class and the definition moves to a different key. Only the first factory has a comment above it that explains this, so someone tidying the fourth one could easily miss it.

The fix is to state the interface as the type argument of `factory` and let the body simply return the implementation. The lambda then has a declared result type, so an implementation that does not conform is a type mismatch and the build stops. The registration key also no longer depends on how the body is written. I considered keeping the casts and repeating the comment above every factory, but that would only document the hazard. Registering the implementation class and adding a secondary binding to the interface is another option, but it would make the concrete classes resolvable too, which nobody needs.

Take a lookup of `get<GetALMortgageApplicationDetailUseCase>()`. Under the present lines the inferred key is `GetALMortgageApplicationDetailUseCase`, so the lookup finds the definition and gets a `GetALMortgageApplicationDetailUseCaseImpl` built with the resolved `ALRepository`. Under the new lines the key is the same interface, now written out, and the result is again a `GetALMortgageApplicationDetailUseCaseImpl` built from the same dependency. Correct code sees no difference.

The difference shows in a faulty case. Suppose the contact-us body is reduced to `GetMortgageApplicationContactUsUseCaseImpl(get<ALRepository>())`. In the present form, dropping the cast leaves the key as `GetMortgageApplicationContactUsUseCaseImpl`, and `get<GetMortgageApplicationContactUsUseCase>()` finds no definition at runtime. In the new form that shorter body is exactly what stands there, and the key remains `GetMortgageApplicationContactUsUseCase`. If the class no longer implemented the interface, the present cast would compile and throw on first use, whereas the typed factory would be rejected by the compiler.

All four factories need the same treatment, because leaving one with a cast would keep the hazard and make the module inconsistent. `GetALMortgageApplicationProcessUseCaseImpl` takes no constructor arguments, and that stays so; I only spread its factory over three lines, since the type argument makes the one-line form long and the other three already use that layout. The comment that credits the cast with the registration becomes false, so it has to describe the type argument and say why it must remain the interface. Leaving out the type argument would reintroduce the wrong key, and that is the one mistake the compiler still cannot catch here.

Nothing else should need to move. The definitions remain factories, so every lookup still creates a new instance, and `ALRepository` is still resolved when the body runs, not when the module loads. The interface and implementation names are the ones already used in these definitions, so no import changes. I expect all four implementations to satisfy their interfaces today, since otherwise the casts would already throw. If one did not, the build would now say so.

A test should load the module with a stub `ALRepository` and resolve each of the four interfaces, checking that the result is the matching implementation. That pins down the registration keys, which matters because of the remaining risk of a missing type argument. It should also resolve one interface twice and check that the two instances differ, so that a later switch away from `factory` is noticed. The conformance check itself needs no test, as compiling the module already covers it.

@@ -32,17 +32,21 @@
  * any is missing, resolution fails when a view model is injected.
  */
 val mortgageApplicationModule = module {
-    // The cast registers the definition under the interface type, which is the type the view model
-    // definitions below ask for with get.
-    factory { GetALMortgageApplicationProcessUseCaseImpl() as GetALMortgageApplicationProcessUseCase }
-    factory {
-        GetALMortgageApplicationPlansUseCaseImpl(get<ALRepository>())  as GetALMortgageApplicationPlansUseCase
+    // The type argument is the type a definition is registered under. It must be the interface,
+    // which is the type the view model definitions below ask for with get. Without it Koin would
+    // register the implementation class and those lookups would fail. The compiler checks that the
+    // body returns an implementation of that interface, so no cast is needed.
+    factory<GetALMortgageApplicationProcessUseCase> {
+        GetALMortgageApplicationProcessUseCaseImpl()
     }
-    factory {
-        GetALMortgageApplicationDetailUseCaseImpl(get<ALRepository>())  as GetALMortgageApplicationDetailUseCase
+    factory<GetALMortgageApplicationPlansUseCase> {
+        GetALMortgageApplicationPlansUseCaseImpl(get<ALRepository>())
     }
-    factory {
-        GetMortgageApplicationContactUsUseCaseImpl(get<ALRepository>()) as GetMortgageApplicationContactUsUseCase
+    factory<GetALMortgageApplicationDetailUseCase> {
+        GetALMortgageApplicationDetailUseCaseImpl(get<ALRepository>())
+    }
+    factory<GetMortgageApplicationContactUsUseCase> {
+        GetMortgageApplicationContactUsUseCaseImpl(get<ALRepository>())
     }
     // The destructured parameter means callers must pass an ALMortgageApplicationEntryBundle when
     // they request this view model, or resolution fails.
